When the ban check on join removes a player, the server log says nothing about why. A local ban, a ban total over the limit, an error code from the ban service and an unreachable service all look the same on the console. The connection failures even throw the exception away. Admins need a log line for each kick that gives its cause.

checkBan is the one method in this class that takes a player off the server, and it can do so in several ways. A reply containing "-bannedonserver:" kicks with the local reason. A count above OMC.minrep kicks for too many bans. A reply that checkError recognises as a code kicks with the mapped message. A MalformedURLException or IOException kicks with "Connection to the OMC API is down." In each case the only record is the kick screen the player sees. The two catch blocks never touch `e`, so the cause of a network failure is gone completely. Most other methods here at least call printStackTrace. An admin who hears that players are being kicked has nothing in the console to separate "the key is wrong" from "the service timed out" from "this player really has six bans".

I want one server-log line at every kick site in checkBan, written just before kickPlayer. I am not adding a sendMessage to the sender or a broadcast. The counts already go out through Bukkit.broadcast to "omc.report". The console probably sees those, but it never learns that a kick followed or what the limit was. I use Bukkit.getLogger() rather than System.out or printStackTrace, because it is the server's own logger and it takes a Throwable with a level. That needs one new import, java.util.logging.Level. Kicks that enforce a ban go out at info. A refused lookup goes out at warning with both the raw code and its mapped text, so a flagged or mis-keyed server shows the exact code. The two exceptions are logged with the exception attached, as severe for a malformed URL and as warning for an IOException.

Nothing the player or callers see changes. The kick texts, the return values and the order of the calls stay exactly as they are. The log call comes before each kick, so the player's name and UUID are read while the player is still connected. In the error branch `result` cannot be null, because checkError would already have thrown on it. The existing comment on the MalformedURLException block still holds, and I extend it to say the cause now reaches the log.

Take a player whose reply is "-bannedonserver:Hacking". Today the player is kicked with reason Hacking and the console is silent. After the change the log also shows "[OMC] Kicked Steve (<uuid>): banned on this server for Hacking". A reply of "500" today kicks with "SID incorrect" and nothing else happens. Now a warning names code 500 and "SID incorrect". A reply of "3:a:b:c:d:e:f" when OMC.minrep is 2 now logs that the total of 3 is over the limit of 2.

A test should stub the connection to throw an IOException. It should then assert that the logger receives a WARNING record whose thrown field is that exception, that checkBan still returns true, and that the kick message is unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -265,6 +266,7 @@
 				// "-bannedonserver:Hacking", leaves "Hacking" for the kick screen.
 				if(result.contains("-bannedonserver:")){
 					String reason = result.replaceAll("-bannedonserver:", "");
+					Bukkit.getLogger().info("[OMC] Kicked " + p.getName() + " (" + p.getUniqueId() + "): banned on this server for " + reason);
 					p.kickPlayer(""+ChatColor.DARK_RED+"You have been banned!"+"\n \n"+"Reason: " + ChatColor.GRAY +reason + ChatColor.DARK_RED + "\n" + "Please dispute on a master server or at " + comlink);
 					return true;
 				}
@@ -286,10 +288,13 @@
 				// catch.
 				reps = Integer.parseInt(info[0]);
 				if(reps>OMC.minrep){
+					Bukkit.getLogger().info("[OMC] Kicked " + p.getName() + " (" + p.getUniqueId() + "): ban total " + reps + " is over the limit of " + OMC.minrep);
 					p.kickPlayer(""+ChatColor.DARK_RED+"You have been banned!"+"\n \n"+"Reason: " + ChatColor.GRAY +"Ban total greater than the maximum allowed"+ ChatColor.DARK_RED + "\n" + "Please dispute at " + comlink);
 					return true;
 				}
 			} else {
+				// The player only sees the mapped message, so the raw code is logged as well.
+				Bukkit.getLogger().warning("[OMC] Ban check for " + p.getName() + " (" + p.getUniqueId() + ") was refused with code " + result + " (" + iferror + "); player kicked");
 				p.kickPlayer(ChatColor.DARK_RED + "Unable to connect to the ban server. Reason: " + iferror);
 				return true;
 			}
@@ -298,10 +303,12 @@
 			
 		} catch (MalformedURLException e) {
 			// Any failure to reach the service kicks the player, so no one stays on the server
-			// while it is unreachable.
+			// while it is unreachable. The cause is logged so the console shows why.
+			Bukkit.getLogger().log(Level.SEVERE, "[OMC] Ban check URL is malformed; kicked " + p.getName() + " (" + p.getUniqueId() + ")", e);
 			p.kickPlayer(ChatColor.RED + "Connection to the OMC API is down.");
 			return true;
 		} catch (IOException e) {
+			Bukkit.getLogger().log(Level.WARNING, "[OMC] Ban check for " + p.getName() + " (" + p.getUniqueId() + ") could not reach the ban service; player kicked", e);
 			p.kickPlayer(ChatColor.RED + "Connection to the OMC API is down.");
 			return true;
 		}
